The More menu is built once, when its view is created, from the session, configuration and feature checks at that moment. A tap later acts on the item without checking that it still applies. If the session ends, or biometrics, card freezing or wallets stop being available while the menu is on screen, a tap still opens a screen or the logout prompt the user should no longer reach.

A tap on such an item should open nothing. The menu should redraw to match the current state. Taps on items that are still valid, and the tap analytics, should behave as they do today.

Today buildMenuItems runs once from createView. It reads isLoggedIn from the session manager, and for a logged-in user it adds each gated item whose check passes. Profile and alerts come from feature flags with false as the fallback. Login settings comes from PersistentLogin, biometrics from BiometricPrefs, freeze from the freeze controller, and wallets from FeatureGateKt. Terms, privacy and contact follow, then logout for logged-in users, then version. The resulting list goes to the view with setItems, and nothing rebuilds it afterwards.

onItemClicked computes an analytics label, logs the tap, and then switches on the item to navigate, open a document or show the logout prompt. It trusts that whatever the view hands back is still valid. The presenter reports isPersistent as true, so the menu can probably stay on screen, or be returned to, long after it was built. The session can expire in that time, or a feature check can change its answer. The stale list still offers the item, and the switch still acts on it.

Two cases show the gap. A logged-in user has freeze card enabled when the menu is built, so the freeze item appears. isFreezeCardEnabled then starts returning false. Today a tap on that item logs the tap and navigates to a new FreezeCardFeature, a screen the menu would no longer offer. In the second case the session ends while the menu is shown. Today a tap on logout still calls PmDataManager.showLogoutPrompt, which prompts someone who is no longer logged in. Profile, alerts and wallets have the same problem.

The cause is that the gating rules live only inside the list-building code, so the click handler has nothing to ask. I want one place that answers whether a given item belongs in the menu for a given login state. Both the builder and the click handler can then use it. I'll write it as a switch over MenuItem. Each gated item returns isLoggedIn combined with its existing check, logout returns isLoggedIn, and every other item falls through to true. I pass isLoggedIn in as a parameter so that the builder reads the session once for the whole list, as it does now.

I considered an alternative: on every tap, rebuild the list and check whether the item is in it. That would route a click through setItems every time, even on the common path where nothing changed, and it still needs the rules in some reusable form. Another option is to copy the checks into each case of the click switch. That would leave two copies of every rule, and they could drift apart, which is exactly how this kind of mismatch starts. A single predicate avoids both problems.

With the predicate in place, buildMenuItems loops over a fixed display-order array and keeps the items that pass. The array holds profile, alerts, login settings, biometrics, freeze, wallets, terms, privacy, contact, logout and version, the same order the code uses now. Each gated condition puts isLoggedIn first with &&, so a logged-out user still never triggers the feature checks, just as the outer if skips them today. A logged-out user still gets terms, privacy, contact and version. A logged-in user with every gate passing still gets all eleven items in the same order. The comments about the false fallback and about the version title not being set move to where those facts now live.

In onItemClicked the label computation and the logEvent call stay exactly as they are, so analytics for every tap are unchanged. A tap on a stale item still counts as a tap. Right after logging, the handler reads isLoggedIn fresh and asks the predicate. If the item is no longer available, it calls buildMenuItems so the view shows the current list, and returns without running the switch. Otherwise the switch runs unchanged, including the fixed event labels for the terms and privacy documents.

Under the new code, the freeze case logs the same tap, skips FreezeCardFeature, and rebuilds the list without the freeze item. In the expired-session case, the logout tap logs as before, no prompt appears, and the list becomes terms, privacy, contact and version. A tap on terms in either state falls into the default branch and returns true, so the document opens exactly as it does now.

There are a few edge cases. buildMenuItems returns early when viewRef is empty. A tap that somehow arrives after the view is gone is therefore still blocked from navigating, but it redraws nothing, which is harmless. Version has no case in the predicate and none in the click switch, so a version tap still only logs. If MenuItem holds constants beyond these eleven, the default branch treats them as available, which matches today's click behaviour for them. They still never enter the list, because the order array decides membership. The predicate reads the same sources as before, so a feature check that is expensive or has side effects runs once more per tap. These checks look like simple lookups, but that is worth keeping in mind.

Several comments become false and need correcting. The file's header says a click logs and then navigates; it now also re-checks and may rebuild. The javadoc on onItemClicked gains a sentence on the same point. The logout case comment can say that the prompt is only reached with an active session, which is now guaranteed. The comment explaining the fixed order stays above the loop, because the order is still fixed and still behaves as it describes.

Tests should pin down a few things. The built list for logged-out and fully enabled logged-in states must keep today's order. A tap on a gated item whose check has turned false since the build must log the event but call neither navigateToModel nor showLogoutPrompt, and must call setItems again with the reduced list. A logout tap after the session ends must not prompt. A tap on a still-valid item, terms for instance, must open the document with the same title, link and event label as now.

Nothing a caller uses changes shape. createView, buildMenuItems, onItemClicked, the listener wiring that MoreMenuView relies on, and the constructor that ViewRouter calls all keep their signatures. The new array and predicate are private. The only behaviour a user notices is that a tap on an item the menu should no longer offer now redraws the menu and opens nothing.

@@ -2,8 +2,9 @@
  * Builds the More menu screen. Each new view replaces the old one's listener, is held weakly, and
  * receives a list assembled from configuration, session state and feature checks. Item titles are
  * written into the shared MenuItem enum constants before the list is built. A click logs a label
- * derived from the title and then navigates to that item's screen, opens a document, or prompts
- * for logout.
+ * derived from the title, checks that the item is still available under the current state, and
+ * then navigates to that item's screen, opens a document, or prompts for logout. A tap on an item
+ * that is no longer available rebuilds the list instead.
  */
 package com.obrito.plugin;
 
@@ -70,50 +71,65 @@
         MenuItem.ITEM_CONTACT.title = configManager.getContent("more", "menu", "contactUs").getValue();
         MenuItem.ITEM_LOGOUT.title = configManager.getContent("more", "menu", "logout").getValue();
 
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-
         // Order is fixed: logged-in users first get each gated item whose check passes, then
         // everyone gets terms, privacy and contact, then logout appears only for logged-in users,
         // and version is always last. A logged-out user sees terms, privacy, contact, version.
         boolean isLoggedIn = host.getSessionManager().isLoggedIn();
-        if (isLoggedIn) {
-            // The profile and alerts flags are read with false as the fallback value.
-            if (configManager.getFeatures().getBoolean("profile", false)) {
-                menuItems.add(MenuItem.ITEM_VIEW_PROFILE);
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        for (MenuItem menuItem : MENU_ORDER) {
+            if (isItemAvailable(menuItem, isLoggedIn)) {
+                menuItems.add(menuItem);
             }
-
-            if (configManager.getFeatures().getBoolean("alertsSettings", false)) {
-                menuItems.add(MenuItem.ITEM_NOTIFICATIONS);
-            }
-
-            if (PersistentLogin.isPersistentLoginEnabled()) {
-                menuItems.add(MenuItem.ITEM_LOGIN_SETTINGS);
-            }
-
-            if (BiometricPrefs.isBiometricAvailable(host.getAppContext())) {
-                menuItems.add(MenuItem.ITEM_BIOMETRICS);
-            }
-
-            if (host.getFreezeController().isFreezeCardEnabled()) {
-                menuItems.add(MenuItem.ITEM_FREEZE_CARD);
-            }
-
-            if (FeatureGateKt.isFeatureEnabled(host)) {
-                menuItems.add(MenuItem.ITEM_WALLETS);
-            }
-        }
-
-        menuItems.add(MenuItem.ITEM_TERMS);
-        menuItems.add(MenuItem.ITEM_PRIVACY);
-        menuItems.add(MenuItem.ITEM_CONTACT);
-
-        if (isLoggedIn) {
-            menuItems.add(MenuItem.ITEM_LOGOUT);
-        }
-        // Unlike the other items, the version item's title is not set in this method.
-        menuItems.add(MenuItem.ITEM_VERSION);
+        }
 
         view.setItems(menuItems);
+    }
+
+    /**
+     * Every item the menu can show, in display order. Which of them appear is decided by
+     * isItemAvailable. Unlike the other items, the version item's title is not set in
+     * buildMenuItems.
+     */
+    private static final MenuItem[] MENU_ORDER = {
+            MenuItem.ITEM_VIEW_PROFILE,
+            MenuItem.ITEM_NOTIFICATIONS,
+            MenuItem.ITEM_LOGIN_SETTINGS,
+            MenuItem.ITEM_BIOMETRICS,
+            MenuItem.ITEM_FREEZE_CARD,
+            MenuItem.ITEM_WALLETS,
+            MenuItem.ITEM_TERMS,
+            MenuItem.ITEM_PRIVACY,
+            MenuItem.ITEM_CONTACT,
+            MenuItem.ITEM_LOGOUT,
+            MenuItem.ITEM_VERSION
+    };
+
+    /**
+     * Whether the item belongs in the menu for the given session state, configuration and feature
+     * checks. Both buildMenuItems and onItemClicked use it, so the list and a tap on it agree even
+     * when the state changed after the list was built.
+     */
+    private boolean isItemAvailable(MenuItem menuItem, boolean isLoggedIn) {
+        ConfigManager configManager = host.getConfigManager();
+        switch (menuItem) {
+            case ITEM_VIEW_PROFILE:
+                // The profile and alerts flags are read with false as the fallback value.
+                return isLoggedIn && configManager.getFeatures().getBoolean("profile", false);
+            case ITEM_NOTIFICATIONS:
+                return isLoggedIn && configManager.getFeatures().getBoolean("alertsSettings", false);
+            case ITEM_LOGIN_SETTINGS:
+                return isLoggedIn && PersistentLogin.isPersistentLoginEnabled();
+            case ITEM_BIOMETRICS:
+                return isLoggedIn && BiometricPrefs.isBiometricAvailable(host.getAppContext());
+            case ITEM_FREEZE_CARD:
+                return isLoggedIn && host.getFreezeController().isFreezeCardEnabled();
+            case ITEM_WALLETS:
+                return isLoggedIn && FeatureGateKt.isFeatureEnabled(host);
+            case ITEM_LOGOUT:
+                return isLoggedIn;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -125,7 +141,9 @@
     /**
      * Builds the analytics label: an empty title logs an empty label, biometrics always logs
      * "biometrics" whatever its configured title, and any other title is lower-cased with
-     * Locale.US, so "Contact Us" logs "contact us".
+     * Locale.US, so "Contact Us" logs "contact us". After logging, an item that is no longer
+     * available under the current session and feature state is not opened; the list is rebuilt
+     * instead.
      */
     public void onItemClicked(MenuItem menuItem) {
 
@@ -134,6 +152,13 @@
             label = menuItem == MenuItem.ITEM_BIOMETRICS ? "biometrics" : menuItem.title.toLowerCase(Locale.US);
         }
         android.support.v4.media.a_2.logEvent(host, "more", label, "tap");
+
+        if (!isItemAvailable(menuItem, host.getSessionManager().isLoggedIn())) {
+            // The list was built under an older state; show the current one instead of opening a
+            // screen or prompt the menu no longer offers.
+            buildMenuItems();
+            return;
+        }
 
         // Version has no case here, so tapping it only logs the event.
         switch (menuItem) {
@@ -174,6 +199,7 @@
             }
             case ITEM_LOGOUT:
                 // Shows a prompt instead of logging out directly, so the user can still cancel.
+                // Only reached while a session is active.
                 PmDataManager.showLogoutPrompt(host);
                 break;
         }
